Today the only way to stop a registered listener from receiving events is to unregister it, which also throws away its recorded state and its place in every index. Code that wants to silence a listener briefly, for example during a bulk operation, has to rebuild all of that afterwards.

Let callers temporarily withhold events from one listener by identifier, or from all current members of a group, then let them through again, and ask whether an identifier is withheld. Both delivery paths must respect this. State and indexing stay intact, missed events are not replayed, and unregistering clears the condition.

The bus has two ways of reaching a listener. `dispatch` selects from `listenersByTarget` and hands the selection to `ThreadUtils`, while `handleEvent` selects from `listenersByEventId` and walks the result itself. In both, being in the index is the whole condition for being chosen: the lists for the key and for `"*"` are copied into a local `LinkedList`, and nothing asks whether the listener should be left alone at the moment.

So a caller who wants silence has only `unregister`. That removes the listener from both identifier maps, removes its entry from `stateStore.states`, and takes it out of the indexes. This is right for a listener that is going away, but too destructive for one that should sit out a bulk operation. Registering it again later cannot bring back the state, because that entry has been dropped.

I want a condition that sits beside the registration and leaves it alone. A private set, `pausedIdentifiers`, is enough. I key it by identifier rather than by listener because `unregister` and the state store already use the identifier, and it is what a caller holds. The set stays private, unlike the neighbouring maps, so that every change to it goes through a synchronized method and takes the same lock as `dispatch` and `handleEvent`.

One alternative is to take a paused listener out of the index lists and put it back on resume. I reject that because the lists are ordered, so a returning listener would move to the end, and because removal relies on the keys the listener reports at that moment. If those keys changed during the pause, the listener could come back under different entries. Filtering the local selection leaves the indexes untouched.

The filter belongs right after the `"*"` lists have been added, in both paths. `dropPaused` looks up each selected listener in `identifiersByListener` and removes it if its identifier is paused. A listener with no identifier there stays in the selection, since nobody can have paused it by name. Because `removeAll` tests every element, a listener that was selected twice, once under the key and once under `"*"`, loses both occurrences. The order of the others is kept.

Take a `dispatch` whose key is `"save"`, with a listener `autosave` under `"save"` and a listener `audit` under `"*"`. Under the present lines the selection is `autosave`, then `audit`, and there is no way to leave `audit` out short of unregistering it. After `pause("audit")`, the selection is reduced to `autosave` before the `isNotEmpty` check. If `autosave` is paused as well, the selection is empty and nothing is handed to `ThreadUtils`, which is how the code already treats an event without listeners.

The same pause also matters in `handleEvent`. If `audit` is registered there under `"*"`, it is absent from the list that `forEach` walks, so no new node is recorded for it. Whatever the registry held for `audit` before the pause remains, and the returned copy should still contain it. That is the main difference from `unregister`, after which the entry is gone. A missed event is not queued, because replaying it later would present old events as current ones.

Timing needs a clear rule. The selection is fixed before anyone is notified, so a pause takes effect from the next `dispatch` or `handleEvent`. An `EventNotifier` that has already been handed over may still deliver its event after `pause` returns. Recalling it would need cooperation from the notifier, which goes well beyond a small option here, so the documentation comment on `pause` states this limit instead.

`pause` returns false for an unknown identifier and does not remember it. Otherwise a mistyped or early call would silently mute whatever is registered under that name later. It also returns false when the identifier is already paused, so true always means that the call changed something. `resume` follows the same pattern through the result of `remove`. `unregister` has to clear the pause too, or a new listener under a reused identifier would start out silent for no reason its owner could see. If registration code replaces a listener under the same identifier without unregistering it first, the pause probably carries over to the new one, and that should be checked against the registering code.

For groups, `listenersByGroup` already holds the membership, so `pauseGroup` and `resumeGroup` translate it into identifiers and reuse the single-identifier methods. They act on the members at the time of the call, and a listener that joins the group later is not paused. I prefer this to a second set of paused group names, because then a listener could be blocked for two independent reasons, and `resume` on its identifier might not be enough to free it. The cost is that `resumeGroup` also resumes a member that was paused individually, which the comment says. The returned count covers only identifiers whose condition changed, so a listener listed twice in the group counts once.

Two comments need attention. The one in `dispatch` says that listeners under `"*"` receive every event, which stops being true once one of them can be paused. The header describes what `unregister` undoes and should mention the new condition next to it. Existing callers notice nothing until they pause something: with an empty `pausedIdentifiers`, `dropPaused` removes no element, and the signatures of `dispatch`, `unregister` and `handleEvent` stay as they are.

Tests should pin down both paths separately, since a filter missing from one of them is the easiest mistake to make. For `handleEvent`, I would record a state, pause, send another event, and check that the returned registry still holds the earlier node, then resume and check that the next event replaces it. Further cases are a listener under both the key and `"*"`, `pause` on an unknown identifier, a reused identifier after `unregister`, and a group whose second `pauseGroup` call returns 0.

@@ -3,7 +3,8 @@
  * string-keyed lists. dispatch selects listeners by target and hands them to ThreadUtils in an
  * EventNotifier. handleEvent walks listeners by event id on the calling thread, records a
  * LazyStateNode per identifier in the shared StateRegistry and returns a copy of it. unregister
- * undoes the indexing.
+ * undoes the indexing. pause withholds events from a listener without touching its indexing or its
+ * recorded state, and resume lets them through again.
  */
 package a_plugin
 
@@ -27,6 +28,12 @@
 
     val stateStore = StateRegistry()
 
+    /**
+     * Identifiers whose listeners are skipped by dispatch and handleEvent. Only registered
+     * identifiers are added, and unregister removes them again.
+     */
+    private val pausedIdentifiers = HashSet<String>()
+
     @Synchronized
     fun dispatch(event: ChangeEvent) {
         // With a null eventId and name "save", the listeners whose targets include "save" are
@@ -38,8 +45,9 @@
         listenersByTarget[key]?.let {
             listeners.addAll(it)
         }
-        // listeners registered under "*" receive every event
+        // listeners registered under "*" receive every event unless they are paused
         listenersByTarget["*"]?.let { listeners.addAll(it) }
+        dropPaused(listeners)
 
         if (listeners.isNotEmpty()) {
             ThreadUtils.execute(false, TAG, EventNotifier(listeners, event))
@@ -52,6 +60,8 @@
         val listener = listenersByIdentifier.remove(identifier) ?: return
         identifiersByListener.remove(listener)
         stateStore.states.remove(identifier)
+        // A listener registered later under the same identifier starts unpaused.
+        pausedIdentifiers.remove(identifier)
 
         // Each index is cleaned using the keys the listener reports at this moment, and lists left
         // empty stay in their maps.
@@ -63,6 +73,55 @@
         removeListener(listenersByTag, listener.tags(), listener)
     }
 
+    /**
+     * Withholds events from the listener registered under identifier until it is resumed. Its index
+     * entries and recorded state stay in place, and events missed meanwhile are not replayed. An
+     * event already handed to ThreadUtils may still arrive after this returns.
+     *
+     * Returns false if the identifier is unknown or already paused.
+     */
+    @Synchronized
+    fun pause(identifier: String): Boolean {
+        // An unknown identifier is not remembered, so it cannot mute a later registration.
+        if (!listenersByIdentifier.containsKey(identifier)) return false
+        return pausedIdentifiers.add(identifier)
+    }
+
+    /**
+     * Lets events through to the listener again, starting with the next one. Returns false if the
+     * identifier was not paused.
+     */
+    @Synchronized
+    fun resume(identifier: String): Boolean = pausedIdentifiers.remove(identifier)
+
+    @Synchronized
+    fun isPaused(identifier: String): Boolean = pausedIdentifiers.contains(identifier)
+
+    /**
+     * Pauses every listener that is in the group now; listeners that join it later are not paused.
+     * Returns how many identifiers were newly paused.
+     */
+    @Synchronized
+    fun pauseGroup(group: String): Int = identifiersInGroup(group).count { pause(it) }
+
+    /**
+     * Resumes every listener that is in the group now, including those paused individually. Returns
+     * how many identifiers were resumed.
+     */
+    @Synchronized
+    fun resumeGroup(group: String): Int = identifiersInGroup(group).count { resume(it) }
+
+    private fun identifiersInGroup(group: String): List<String> =
+        listenersByGroup[group].orEmpty().mapNotNull { identifiersByListener[it] }
+
+    // Callers hold the lock of this bus. A listener without an identifier is never paused.
+    private fun dropPaused(listeners: MutableList<EventListener2>) {
+        listeners.removeAll { listener ->
+            val identifier = identifiersByListener[listener]
+            identifier != null && pausedIdentifiers.contains(identifier)
+        }
+    }
+
     @Synchronized
     fun handleEvent(event: BaseEvent2): StateRegistry {
         // Other event types notify no listener and only yield a copy of the current states.
@@ -70,6 +129,8 @@
             val listeners = LinkedList<EventListener2>()
             listenersByEventId[event.eventId()]?.let { listeners.addAll(it) }
             listenersByEventId["*"]?.let { listeners.addAll(it) }
+            // A paused listener gets no new node, so its earlier state stays in the registry.
+            dropPaused(listeners)
 
             listeners.forEach {
                 val identifier = identifiersByListener[it]
